The click handler mixes its action dispatch with the full sequence for building and showing a popup menu, so most of `onClick` is about one branch. That makes it hard to see at a glance which action does what. The menu behaviour should sit on its own, apart from the dispatch, with nothing changing for callers.

Right now `onClick` switches on `action` and runs the matching behaviour inline. Codes 0, 1 and 2 are each fairly self-contained. The default branch is different: it takes up most of the method. It casts the target to `MenuHolder`, builds a `PopupMenu` anchored on the clicked view and lets the holder's listener prepare it. It then tries `tryShow`, falls back to `showPopup(0, 0, false, false)` only when an anchor exists (and otherwise throws `IllegalStateException`), and finally re-reads `holder.listener` to call `onMenuShown`. It ends with an early `return` when the listener is null. All of that popup plumbing sits in the dispatch switch, which hides the switch's real shape: four codes, four behaviours.

My plan is to move the menu branch into a private static method that takes the `MenuHolder` and the anchor view. The default case then only casts and delegates. The cast stays inside `onClick` on purpose. The comment at the top of the switch says a mismatched target fails there with a `ClassCastException`, and keeping the cast in the switch keeps that statement true. It also means the exception is still thrown before any `PopupMenu` is built, exactly as today. The method can be static because it needs nothing from the listener except the holder and the view. The early `return` on a null listener turns into a plain `if (menuListener != null)` around `onMenuShown`, since the branch no longer has to leave the switch.

I considered splitting every case into its own method. Codes 1 and 2 are one line each, though, so wrapping them would only add indirection. Code 0 is long but flat, just one `putExtra` per splash value. The menu branch is the only one with real control flow, so it is the one worth lifting out. I am also keeping the two separate reads of `holder.listener`. The existing comment says `onMenuShown` goes to whichever listener is set after showing, and caching the first read would change that. Both comments about the tryShow fallback and the second read move with the code unchanged, because they remain accurate.

Callers should notice no difference. `SplashPurchaseActivity` builds the listener with code 1 and its own instance, and that path is untouched. The public fields and constructor also stay as they are. A test should check the order of events for code 3 with a `MenuHolder` whose listener is set: `onPrepareMenu` runs, then the show attempt, then `onMenuShown`. It should also check that swapping the listener during prepare routes `onMenuShown` to the new one.

For example, take action 5 with a `MenuHolder` whose listener is L. Today L gets `onPrepareMenu`, the popup is shown, and L gets `onMenuShown`. With the new method the sequence is identical. Now take action 5 with a `SplashPurchaseActivity` as target. Today this throws `ClassCastException` at the `(MenuHolder)` cast before any popup exists. Afterwards it throws the same exception at the same cast in `onClick`, before `showMenu` is entered.

@@ -30,6 +30,30 @@
 		this.target = target;
  	}
  
+	private static void showMenu(MenuHolder holder, View anchor)
+	{
+		PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+		MenuHolder.MenuListener menuListener = holder.listener;
+		if (menuListener != null) {
+			menuListener.onPrepareMenu(popupMenu);
+		}
+		// When tryShow fails, the code needs an anchor view, or it throws, and then shows
+		// the popup at zero offsets.
+		if (!popupMenu.mPopup.tryShow())
+		{
+			if (popupMenu.mPopup.mAnchorView == null) {
+				throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
+			}
+			popupMenu.mPopup.showPopup(0, 0, false, false);
+		}
+		// The listener is read again after showing, so onMenuShown goes to whichever
+		// listener is set at that moment.
+		menuListener = holder.listener;
+		if (menuListener != null) {
+			menuListener.onMenuShown();
+		}
+	}
+	
 	@Override
 	public final void onClick(View view)
 	{
@@ -67,28 +91,7 @@
 			}
 			default:
 			{
-				MenuHolder holder = (MenuHolder)this.target;
-				PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
-				MenuHolder.MenuListener menuListener = holder.listener;
-				if (menuListener != null) {
-					menuListener.onPrepareMenu(popupMenu);
-				}
-				// When tryShow fails, the code needs an anchor view, or it throws, and then shows
-				// the popup at zero offsets.
-				if (!popupMenu.mPopup.tryShow())
-				{
-					if (popupMenu.mPopup.mAnchorView == null) {
-						throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
-					}
-					popupMenu.mPopup.showPopup(0, 0, false, false);
-				}
-				// The listener is read again after showing, so onMenuShown goes to whichever
-				// listener is set at that moment.
-				menuListener = holder.listener;
-				if (menuListener == null) {
-					return;
-				}
-				menuListener.onMenuShown();
+				showMenu((MenuHolder)this.target, view);
 			}
 		}
 	}
